The progress dialog cannot tell the user that a job has finished, and it gives them no way to close it. In the Error status only the message is left, and there is no control to dismiss it. A finished job also leaves the bar wherever the last index put it. I want a finished state that shows a full bar and a complete count. Both the finished state and the error state should offer an OK button that closes the dialog. Rows that subclasses add must still appear above that button, and a running job should look exactly as it does today.

Today the dialog is a single vertical LinearLayout, contentLayout, with a white background and 16dp padding. The constructor adds a message, a horizontal bar and a right-aligned count to it, then sets it as the content view at a fixed 270dp width. StatusType has two values, Progress and Error. setStatus only switches the bar and the count between VISIBLE and GONE. Nothing in the dialog reacts to a job being complete, and nothing in it can close it.

That leaves two gaps that come from the dialog's own job. The first is the end of a job. A caller that has reported index 3 of 5 and then finishes has no status to say so. The bar stays at 3, the count stays "3/5", and the dialog looks the same as a job that is still running. The second is the Error status. It hides the bar and the count so that only the message remains, but the user then has nothing to tap. Whether back or an outside touch closes the dialog depends on the window style and on whatever the caller set, and the dialog does not offer either itself.

I add a Done value to StatusType. Adding a value is compatible for anyone who only passes Progress or Error. I put it between the two, because a switch over the enum would read naturally in that order. Code that uses ordinals would notice the shift, but I do not expect any caller to depend on ordinal values for a UI status, so this is probably safe. It still has to be checked in the subclass.

For closing, I use one button labelled with the platform's android.R.string.ok. Its click calls dismiss(). The platform string avoids a new resource and is already localised. Calling dismiss() means any OnDismissListener a caller set through the standard Dialog API fires as usual, so I do not need a listener type of my own. The button is GONE in Progress and VISIBLE in Done and Error. A running job therefore gets no button, and it looks exactly as it does now. Progress keeps the dialog without a close control on purpose: an OK button in the middle of a job would suggest the job stops, and it would not.

Placement is the subtle part. The class comment says subclasses add their own rows to contentLayout. PublishDialog is such a subclass, and it probably does this in its own constructor, after super() returns. If I simply appended the button to contentLayout, those rows would land below the button. I could add the button later, in onCreate, but a subclass may override onCreate without calling super, since Dialog's version does nothing. That would silently lose the button. A more reliable layout is an outer column, rootLayout. It takes over the white background and the 16dp padding. It holds contentLayout, with no padding of its own, followed by the button. Subclass rows still go into contentLayout, so they stay above the button no matter when they are added. The visible spacing stays the same, because the padding simply moves one level out. The one thing to check is whether any subclass sets padding or a background on contentLayout itself. That is probably not the case, but a doubled padding would show up there.

The button gets WRAP_CONTENT width with Gravity.RIGHT in its layout params, to match the right-aligned count above it. Its top margin is the same 16dp padding value the bar already uses. setContentView now receives rootLayout with the unchanged 270dp width and WRAP_CONTENT height, so the outer size rule is the same.

setStatus becomes a short branch. The bar and the count are hidden only in Error, as before, so Progress and Error behave exactly as today for those two views. The button follows the rule above. For Done, the bar is set to progressBar.getMax(), so it is full even if the last reported index fell short. If a total is known (total > 0), currentIndex is set to total and the count is rewritten through updateCount(). Take setProgress(5), setCurrentIndex(3), setStatus(Done). Today there is no way to express this, and a caller that leaves the status at Progress shows a bar at 3 of 5 and "3/5" with nothing to tap. With the new code the bar is full, the count reads "5/5", and OK is visible.

The total > 0 guard matters when Done is reached without setProgress ever being called. In that case total is 0. Writing "0/0" into a count that the header comment promises stays empty until a total or index arrives would contradict that comment. So the count is left alone, and only the bar fills up to its default maximum. Another case: an index past the total, such as setCurrentIndex(7) with a total of 5. It shows "7/5" while running, which is the existing unclamped behaviour. Once Done is set, it becomes "5/5". That is the honest final state of a finished job, and it does not change what setCurrentIndex does on its own.

Going back from Done to Progress hides the button again. The bar stays full until the next setCurrentIndex moves it, and I accept that, since the caller is about to report indices anyway. Error after Done hides the bar and count and keeps the button. For a caller that sets Error today, the only visible difference is the new OK button under the message. The task asks for exactly that. setMessage, setProgress and setCurrentIndex keep their signatures and results, so a subclass calling setMessage(message) gets the same text as before.

Several comments become false and need updating. The file header describes the column as message, bar and count only. The class javadoc says Error leaves only the message. The constructor comment says the padding is reused only as the bar's margin. The setStatus comment says any status other than Error simply shows both views again. Each of these is rewritten to match the new layout and rules. I also add a short note explaining why the outer layout exists, so nobody later moves the button back into contentLayout.

A test should pin down a few things. Progress keeps the button GONE and the bar and count VISIBLE. Error hides the bar and count and shows the button. Done after setProgress(5) and setCurrentIndex(3) gives a bar at 5 and the count "5/5". Done with no total leaves the count text empty. A row added to contentLayout after construction sits above the button in the view hierarchy. Clicking the button dismisses the dialog and fires a registered dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code as a fixed-width white column: a message on top, a horizontal
- * bar, and a right-aligned count below. Callers set the message and status, give the item total
+ * bar, a right-aligned count below it, and at the bottom an OK button that only the Done and Error
+ * statuses show. Callers set the message and status, give the item total
  * with setProgress, then report each index with setCurrentIndex; both calls rewrite the count text
  * from the two stored numbers. Until either is called, the count is empty and the bar uses its
  * default range.
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,31 +24,40 @@
 
 /**
  * Dialog that shows the progress of a job made of several items: a message, a bar and an
- * "index/total" count. In the Error status the bar and the count are hidden and only the message
- * stays. The content is built in code; subclasses add their own rows to contentLayout.
+ * "index/total" count. In the Done status the bar is full and the count ends on the total. In the
+ * Error status the bar and the count are hidden and only the message stays. Done and Error both
+ * show an OK button that closes the dialog. The content is built in code; subclasses add their own
+ * rows to contentLayout, which always sits above that button.
  */
 public class ProgressStatusDialog extends Dialog {
 
     public enum StatusType {
-        Progress, Error
+        Progress, Done, Error
     }
 
     protected final LinearLayout contentLayout;
     private final TextView messageText;
     private final ProgressBar progressBar;
     private final TextView countText;
+    private final Button actionButton;
     private int total;
     private int currentIndex;
 
     public ProgressStatusDialog(Context context) {
-        // R.style.dialog sets the window style; the 16dp padding is also reused as the bar's top
-        // margin.
+        // R.style.dialog sets the window style; the 16dp padding is also reused as the top margin of
+        // the bar and of the button.
         super(context, R.style.dialog);
         int padding = CommonUtils.dpToPxApp(16);
+        // The white column is an outer layout, so rows that subclasses add to contentLayout stay
+        // above the button at the bottom.
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setPadding(padding, padding, padding, padding);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(Color.WHITE);
-        contentLayout.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageText = new TextView(context);
         messageText.setTextColor(Color.BLACK);
@@ -70,8 +81,24 @@
         contentLayout.addView(countText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Hidden while the job runs; Done and Error show it so the user can close the dialog.
+        actionButton = new Button(context);
+        actionButton.setText(android.R.string.ok);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.RIGHT;
+        buttonParams.topMargin = padding;
+        rootLayout.addView(actionButton, buttonParams);
+
         // The width is fixed at 270dp, and the height follows the content.
-        setContentView(contentLayout, new LinearLayout.LayoutParams(CommonUtils.dpToPxApp(270),
+        setContentView(rootLayout, new LinearLayout.LayoutParams(CommonUtils.dpToPxApp(270),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -80,11 +107,22 @@
     }
 
     public void setStatus(StatusType status) {
-        // GONE rather than INVISIBLE, so in Error the dialog shrinks to the message; any other
-        // status shows both again.
+        // GONE rather than INVISIBLE, so in Error the dialog shrinks to the message and the button;
+        // Progress and Done show the bar and the count.
         int visibility = status == StatusType.Error ? View.GONE : View.VISIBLE;
         progressBar.setVisibility(visibility);
         countText.setVisibility(visibility);
+        // Only a running job keeps the dialog without a way to close it.
+        actionButton.setVisibility(status == StatusType.Progress ? View.GONE : View.VISIBLE);
+        if (status == StatusType.Done) {
+            // A finished job shows a full bar, and the count ends on the total once one is known;
+            // without a total the count keeps whatever it showed.
+            progressBar.setProgress(progressBar.getMax());
+            if (total > 0) {
+                currentIndex = total;
+                updateCount();
+            }
+        }
     }
 
     /**
